The paging logic in this list view is harder to follow than it needs to be. The scroll callback nests its decisions three levels deep, checks for a load-more listener twice, and mixes the "has the end been reached" test with the act of starting a load. Showing and hiding the progress footer is spelled out separately in several spots, and the layout inflater is kept as a field although only footer setup uses it. The class should read as a short sequence of clearly named decisions. Loading, progress and relayed scroll behaviour must stay exactly as they are today.

Today onScroll does two jobs. It always relays the callback to externalScrollListener, and when a loadMoreListener is set it decides what happens to the footer. If visibleItemCount equals totalItemCount, the progress bar is hidden. Otherwise it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. When no load is running, loadMore holds, and scrollState is not SCROLL_STATE_IDLE, it shows the progress bar, sets isLoading and calls onLoadMore. Inside that innermost block it checks loadMoreListener for null a second time, although the outer if already guarantees a non-null listener.

The method is hard to read because of its shape, not its rules. The whole paging logic sits inside an outer null check, then an if/else, then a three-part condition. The "should a load start now" question is answered inline, next to the side effects that follow from it. Someone who wants to check when a request is fired has to read through the footer-hiding branch and the redundant guard to find it.

Progress visibility is also scattered. onLoadComplete hides it with progressBar.setVisibility(View.GONE). The all-visible branch of onScroll hides it the same way, and the load branch shows it with View.VISIBLE. These are the same operation with a flag, so I want one private helper, setProgressVisible, that maps true to VISIBLE and false to GONE. All three spots then say what they mean. I deliberately do not fold isLoading into that helper. The all-visible branch hides the progress without touching isLoading, and keeping that difference is part of preserving behaviour. A combined setLoading helper would either reset isLoading in that branch or need a second parameter, which would make things worse.

Next, the start-of-load decision becomes shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount). It returns !isLoading, the end-reached comparison, and scrollState != SCROLL_STATE_IDLE, combined exactly as before. The comment that explains why a non-idle state is required, together with its worked example, moves onto that helper, where it now belongs.

The side effects go into startLoading: show the progress, set isLoading, call onLoadMore, in the same order as now. That order matters a little. If a listener called onLoadComplete synchronously from onLoadMore, the current code would end with the bar hidden and isLoading false. The new order gives the same result.

With those pieces in place, onScroll relays to the external listener first, as it does now, and then returns early when loadMoreListener is null. That early return replaces the outer if and makes the inner null check pointless, so that check goes. startLoading is private and only reached after the early return, so it can call loadMoreListener.onLoadMore() directly. I note that precondition in its comment so a later caller does not miss it. The body then reduces to one if/else-if: hide the progress when everything fits, otherwise start a load when shouldLoadMore says so.

I considered chaining the three constructors into one, since each just calls its super and then initFooter. The one-argument super and the three-argument super with a default style attribute are probably equivalent, but that would still have to be checked against the platform. It buys little, since the repeated part is a single call. TradeFragment finds this view in an inflated layout, so I leave the constructors alone.

The inflater field is used only inside initFooter, which runs once per construction. It becomes a final local there. Nothing outside the class can see a private field, so no caller is affected. TAG, the isLoading documentation and the setAdapter override stay as they are. The override is public and the screens call setAdapter on this type, so even though it only delegates, this cleanup is not the place to drop it.

Example one: firstVisibleItem 40, visibleItemCount 10, totalItemCount 50, a fling in progress, and no load running. Today 10 differs from 50, loadMore is 50 >= 50, so true, isLoading is false and the state is not idle. The bar becomes visible, isLoading becomes true and onLoadMore fires once. With the new code, visibleItemCount == totalItemCount is false, shouldLoadMore returns true for the same reasons, and startLoading does the same three things in the same order. The next onScroll with the same numbers finds isLoading true in both versions and does nothing until onLoadComplete.

Example two: 5 items visible out of 5 total, footer included. Both versions call only the hide path, and isLoading keeps whatever value it had. With the same numbers as example one but scrollState equal to SCROLL_STATE_IDLE, for instance after a programmatic scroll, both versions skip the load. If no loadMoreListener is set, both still relay to externalScrollListener and touch neither the progress bar nor isLoading. The relay happens before the early return, so that ordering is kept.

Edge cases: shouldLoadMore reads isLoading and scrollState from fields, exactly as the inline condition did, and has no side effects. Whether the operands are evaluated in the same order therefore makes no difference. onScrollStateChanged is unchanged. It still records scrollState before relaying, so the state that shouldLoadMore sees comes from the same point in time as before. onLoadComplete remains public and final, still resets isLoading first, and now hides the bar through the helper.

A test with a stub listener should check that onScroll(view, 40, 10, 50) during a fling calls onLoadMore exactly once, and that a second identical call does not. After onLoadComplete, a third call should fire again. It should also check that equal visible and total counts leave isLoading unchanged while hiding the bar, that the idle state never triggers a load, and that an external scroll listener receives every callback whether or not a load-more listener is set.

@@ -36,7 +36,6 @@
 
 	private static final String TAG = LoadMoreListView.class.getName();
 	private int scrollState;
-	private LayoutInflater inflater;
 	private ProgressBar progressBar;
 	private OnScrollListener externalScrollListener;
 
@@ -57,7 +56,7 @@
 	}
 
 	private void initFooter(Context context) {
-		inflater = (LayoutInflater) context
+		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this with attachToRoot false gives the footer list layout params without
 		// attaching it.
@@ -75,7 +74,7 @@
 	 */
 	public final void onLoadComplete() {
 		isLoading = false;
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
 	}
 
 	@Override
@@ -85,23 +84,15 @@
 			externalScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
-		if (loadMoreListener != null) {
-			// When every item, footer included, fits on screen there is nothing more to scroll to,
-			// so the progress stays hidden.
-			if (visibleItemCount == totalItemCount) {
-				progressBar.setVisibility(View.GONE);
-			} else {
-				final boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-				// A non-idle scroll state is required, so onScroll calls made while idle do not
-				// start a load; 10 items visible from index 40 of 50 reach the end.
-				if (!isLoading && loadMore && scrollState != SCROLL_STATE_IDLE) {
-					progressBar.setVisibility(View.VISIBLE);
-					isLoading = true;
-					if(loadMoreListener != null)
-						loadMoreListener.onLoadMore();
-				}
-
-			}
+		if (loadMoreListener == null) {
+			return;
+		}
+		// When every item, footer included, fits on screen there is nothing more to scroll to,
+		// so the progress stays hidden.
+		if (visibleItemCount == totalItemCount) {
+			setProgressVisible(false);
+		} else if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoading();
 		}
 	}
 
@@ -130,6 +121,31 @@
 	public void setOnScrollListener(OnScrollListener l) {
 		this.externalScrollListener = l;
 	}
+
+	/**
+	 * True when no load is running, the last item is reached and the list is moving. A non-idle
+	 * scroll state is required, so onScroll calls made while idle do not start a load; 10 items
+	 * visible from index 40 of 50 reach the end.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		final boolean reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		return !isLoading && reachedEnd && scrollState != SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Shows the progress, marks a load as running and requests the next page. Only called from
+	 * onScroll after loadMoreListener has been checked for null.
+	 */
+	private void startLoading() {
+		setProgressVisible(true);
+		isLoading = true;
+		loadMoreListener.onLoadMore();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
